When a group in the diary details menu is collapsed, the selected entry inside it is deselected for good, so expanding the group again no longer shows it. Let a screen choose to keep that selection, with today's clearing as the default.

Binding a group as collapsed does more than swap the indicator to icon_dairy_menu_collaspse. It also walks the group's children and sets isSelected to false on each selected DiaryChildMenuEntity. Those entities are the provider's own data, so the selection is lost rather than hidden. The clearing also depends on a bind and not on the user's toggle, so an entry preselected inside a group that starts out collapsed loses its mark the first time that group is drawn.

I want the clearing to be optional through a public property, keepChildSelectionOnCollapse, which defaults to false. A constructor parameter is the obvious alternative, but the menu dialog builds the adapter with idClickListener as a trailing lambda, and a new parameter after it would break that call. A mutable property beside idClickListener leaves the constructor alone and matches how the listener can already be reassigned. The check goes into the condition that guards the reset, so the loop and its cast to DiaryChildMenuEntity behave as before.

Take a collapsed group with three children whose second child has isSelected true. Today, binding the group leaves all three false. With the property left at false the result is the same. With it set to true, the second child stays true, and its row should draw as selected once the group expands.

Timing needs care. The property is read on each group bind, so switching it on after a collapsed group has been drawn cannot bring back a cleared selection, and switching it off lets the next collapsed bind clear again. The property's comment should say this, and the two existing comments that describe the clearing as unconditional need adjusting. A test should bind a collapsed group with one selected child under both values and check isSelected afterwards. It should also check that unselected children stay unselected when the property is true.

@@ -3,7 +3,8 @@
  * through the advrecyclerview expandable adapter base class. Counts, stable ids and items come
  * from a DiaryMenuDataProvider on every call, so the provider's current lists drive what is drawn.
  * Group rows draw separator lines, a selection dot and an expand indicator from the holder's
- * expand-state flags, and binding a collapsed group clears its children's selection. Child rows
+ * expand-state flags, and binding a collapsed group clears its children's selection unless
+ * keepChildSelectionOnCollapse is set. Child rows
  * show selection colors and pass their photoId to idClickListener when tapped. Groups whose item
  * is pinned refuse to expand or collapse.
  */
@@ -34,6 +35,14 @@
      * here changes what already-bound rows report.
      */
     var idClickListener = idClickListener
+
+    /**
+     * Whether children stay selected while their group is collapsed. When false, binding a
+     * collapsed group clears isSelected on all of its children. Read on every group bind, so set
+     * it before the first one to protect a preselected child; setting it later does not restore
+     * a selection that was already cleared.
+     */
+    var keepChildSelectionOnCollapse = false
 
     init {
         // Stable ids let the expandable wrapper track rows across changes; group and child ids
@@ -140,12 +149,12 @@
             //Group展开状态
         } else {
             holder.viewBinding.indicator.setBackgroundResource(R.mipmap.icon_dairy_menu_collaspse)
-            // Collapsing clears isSelected on every child of this group in the provider's own
-            // data, so none of them draw as selected on the next expand. The cast throws if the
-            // provider holds another ChildData type.
+            // Unless keepChildSelectionOnCollapse is set, collapsing clears isSelected on every
+            // child of this group in the provider's own data, so none of them draw as selected on
+            // the next expand. The cast throws if the provider holds another ChildData type.
             for (i in 0 until dataProvider.getChildCount(groupPosition)) {
                 val child = dataProvider.getChildItem(groupPosition, i) as DiaryChildMenuEntity
-                if (child.isSelected) {
+                if (child.isSelected && !keepChildSelectionOnCollapse) {
                     child.isSelected = false
                 }
             }
